A row tag that opens while another row is still open is accepted without complaint today. The open row's data is thrown away, and a null entry ends up in the returned list, which fails much later and far from the bad XML. Such input should instead stop the parse with a clear message that says where in the document the nesting occurs.

In `startElement`, every tag whose local name matches `LAY_PIC_ROW` assigns a fresh `LayPictureBean` to `layPicBean`. The handler never checks whether a bean is already open. In `endElement`, every row end tag adds `layPicBean` to the list and then clears it. If a row is nested inside another, the inner start replaces the outer bean and the outer bean is lost. The inner end adds the inner bean and sets the field to null. The outer end then adds that null.

Take `<tsm_lay_pic_row><i_mid>1</i_mid><tsm_lay_pic_row><i_mid>2</i_mid></tsm_lay_pic_row></tsm_lay_pic_row>`. Today the list holds two entries, the bean with `i_mid` "2" followed by null, and the bean with "1" is gone. The parse reports success, so the service hands that list back as a good result. Whoever loops over it probably hits a NullPointerException, far from the cause. With the change, the second row start throws a `SAXException` reading "Nested tsm_lay_pic_row element at line L, column C; row 1 is still open". The row number is the list size plus one, which is 1 here. The service's `parse` probably treats a thrown SAXException as failure, so the caller would get null, the same result it already gets for any other broken document.

I want the error raised where the nesting happens, in `startElement`. I could instead skip null in `endElement`, but that hides the problem: the outer row's data is already lost by then and the document is still wrong. Merging or ignoring the inner row would mean guessing what the author meant. This handler has no other notion of nesting, so rejecting the input is the honest answer.

A message is only useful if it points into the file, and these layout files can be long. SAX hands a `Locator` to `setDocumentLocator` before `startDocument`, and `DefaultHandler` ignores it by default. I keep it in a field and build the location suffix in one small helper. The Locator contract lets a parser supply none, so the helper returns an empty string when the field is null, and the message then has no position. The import for `org.xml.sax.Locator` joins the existing SAX imports. `listLayPicBean` is safe to read at that point because `startDocument` always runs before any element event. Documents with properly sequential rows never meet the new branch and parse exactly as before, including case-insensitive tag matching and the empty-localName behaviour the constant comment describes.

A test should parse the nested example above and expect a SAXException whose message names the row tag and carries a line number. A second test should parse two sibling rows and confirm that both beans still come back in document order. A third could call the handler directly without setting a locator and check that the message then has no location part.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -57,6 +58,30 @@
 	 * 缓存文本的SB
 	 */
 	private StringBuffer sb;
+	/**
+	 * 文档定位器，用于在错误信息中给出行号和列号
+	 */
+	private Locator locator;
+
+	/**
+	 * 保存解析器提供的定位器
+	 */
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
+	 * Describes the parser's current position for error messages, or gives an empty string when
+	 * the parser supplied no locator.
+	 */
+	private String where() {
+		if (locator == null) {
+			return "";
+		}
+		return " at line " + locator.getLineNumber() + ", column "
+				+ locator.getColumnNumber();
+	}
 
 	/**
 	 * 获取参数列表
@@ -84,6 +109,12 @@
 		sb = new StringBuffer();
 		this.tagName = localName;
 		if (LAY_PIC_ROW.equalsIgnoreCase(localName)) {
+			// A row start while another row is still open means the rows are nested. Replacing the
+			// open bean would lose it and later put a null into the list, so stop the parse here.
+			if (layPicBean != null) {
+				throw new SAXException("Nested " + LAY_PIC_ROW + " element" + where()
+						+ "; row " + (listLayPicBean.size() + 1) + " is still open");
+			}
 			layPicBean = new LayPictureBean();
 		}
 	}
